The emoji grid forgets a tap the moment it happens. It tells the listener which emoji was picked, but the grid itself shows no trace of it. That works for inserting emojis into text, but screens where the user picks one emoji, such as a mood, need the choice to stay visible. Each screen would otherwise have to track and redraw the choice on its own. I want an opt-in mode where the grid keeps the chosen emoji marked, dims the rest, and lets the screen set, read or clear the choice. Grids that don't opt in must look and behave exactly as they do today.

Right now the adapter keeps only two pieces of state: the `emojis` list and the `listener`. `onBindViewHolder` resolves each model's drawable id against the image's context and loads it with `ContextCompat.getDrawable`. It then attaches a click handler that passes the bind-time `position` to `onItemClicked`. That method forwards the index and `emojis.get(position)` to `onEmojiItemSelect`, or does nothing when no listener is set. Nothing about a tap is remembered, and nothing in binding depends on earlier taps. A screen that wants the picked emoji to stay highlighted has no hook for it, short of reaching into view holders it doesn't own.

I'll add an opt-in single-selection mode to the adapter itself, since the adapter already owns binding and clicks. It needs a `selectionEnabled` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. There will be public setters for both and a getter for the position. `onBindViewHolder` derives two booleans from that state. A cell is selected when the mode is on and its position equals `selectedPosition`. A cell is dimmed when the mode is on, something is selected, and the cell isn't it. The selected flag goes to `itemView.setSelected`, so a layout with a state-list background can react. Dimming is done with `setAlpha` on the image using a small constant, so the effect is visible even if the item layout has no selector.

I could have the screens track the choice and call `notifyItemChanged` themselves. That would repeat the same bookkeeping in every caller and still leave them unable to change how a cell is drawn. Keeping the state next to `emojis` means one set of rules. It also lets `setData` keep the selection consistent with the list it replaces.

Both properties are written on every bind, in both branches, so a recycled holder never keeps a dimmed or selected look from an earlier position. With the mode off, every cell gets `setSelected(false)` and alpha `1f`. I expect those match the view defaults today. I still need to check that the item layout doesn't set its own alpha on `iv_expression`, because an explicit `1f` would override it.

For redraws, `setSelectedPosition` uses `notifyDataSetChanged` rather than `notifyItemChanged` on the old and new positions. Going from no selection to a selection, or back, changes the dimming of every cell except the selected one, not just two. The grid is small, so a full rebind costs little. The setter maps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, so bad indexes clear the selection instead of marking a phantom cell. It returns early when nothing changes, and it only redraws while the mode is on. `setSelectionEnabled` returns early on no change. Turning the mode off also clears the position, so re-enabling it later doesn't bring back a stale choice. Turning it on keeps whatever position was set, which lets a screen preselect an emoji before enabling the mode. `setData` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`, because an index into the old list means nothing in the new one. The existing statements in `setData` stay as they are.

In `onItemClicked`, when the mode is on, the tapped position is marked before the listener is called. A listener that reads `getSelectedPosition` during the callback then sees the new value. The old comment says taps do nothing without a listener, which is no longer true in selection mode, so it gets corrected. The class header also gains a sentence about the optional mode and its reset on `setData`. Tapping the already selected cell leaves it selected rather than toggling it off. For a mood picker I think that is the more natural behaviour, and a screen can still clear the choice with `setSelectedPosition(RecyclerView.NO_POSITION)`.

Here is a concrete case with five emojis loaded and the mode enabled. Today, a tap on position 2 calls the listener with 2 and the third model, and every cell still looks the same afterwards. With the new code, the same tap sets `selectedPosition` to 2 and rebinds. Cell 2 gets `setSelected(true)` and alpha `1f`. Cells 0, 1, 3 and 4 get alpha `0.4f`. The listener then receives the same 2 and the same model as before. If `setData` then supplies a three-item list, the selection becomes `-1` and all three cells render at alpha `1f`. Calling `setSelectedPosition(7)` against five items stores `NO_POSITION`, the same as clearing.

The existing callers are the input pop-up and the clock-in screen. Both create the adapter with the default constructor and call `setData(list, this)`. They never enable the mode, so binding leaves their cells unselected and undimmed, and their listener still gets the same index and model. `setData`'s signature doesn't change, and the only new public members are the three selection methods.

A test should cover several things. Binding with the mode off leaves every cell at alpha `1f` and unselected. A tap in selection mode updates `getSelectedPosition` before the listener runs. Exactly one cell stays at full alpha while the others dim. Out-of-range positions clear the selection. Both `setData` and disabling the mode reset the selection to `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji images from DyEmojiModel entries and reports the tapped position and model
  * to an EmojiSelectListener. Nothing shows until setData supplies the list and the listener, after
- * which every cell is redrawn.
+ * which every cell is redrawn. An optional selection mode keeps the last tapped emoji marked and
+ * dims the others; a new list from setData clears that selection.
  */
 package diyi.book.adapter;
 
@@ -24,6 +25,11 @@
 public class EmojiAdapter extends RecyclerView.Adapter {
     List<DyEmojiModel> emojis;
     EmojiSelectListener listener;
+    // Optional single-selection mode: when enabled, the selected emoji stays marked and the other
+    // cells are dimmed until the selection changes or is cleared.
+    boolean selectionEnabled;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -34,6 +40,11 @@
         emoJiHolder.emojiImage.setImageDrawable(
                 ContextCompat.getDrawable(emoJiHolder.emojiImage.getContext(), resId)
         );
+        // Both states are written on every bind so recycled holders never keep an old look.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        emoJiHolder.itemView.setSelected(selected);
+        emoJiHolder.emojiImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // The position is captured at bind time and handed to onItemClicked on tap.
         emoJiHolder.itemView.setOnClickListener(view -> onItemClicked(position, view));
 
@@ -46,14 +57,55 @@
         for (int i = 0; i < emojis.size(); i++) {
         }
         listener = emojiSelectListener;
+        // An index into the previous list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it off clears any current selection so every
+     * cell goes back to its plain look.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the emoji at the given position as selected, or clears the selection when the position
+     * is outside the current list. Has no visible effect unless selection mode is enabled.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (selectionEnabled) {
+            // Dimming depends on whether anything is selected, so every cell may change.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
     private void onItemClicked(int position, View view) {
+        if (selectionEnabled) {
+            // Mark the tapped cell before notifying, so a listener that reads the selection sees it.
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            // With no listener, taps do nothing; otherwise the listener gets both the index and
-            // the model at that index.
+            // With no listener, taps only update the selection (if enabled); otherwise the listener
+            // gets both the index and the model at that index.
             listener.onEmojiItemSelect(position, emojis.get(position));
         }
     }
